A screen that sends a fee application, new or updated, can only see the outcome: a result or an error. Between the tap and that outcome nothing says that a submission is running, so the screen cannot disable its submit button or show progress without bookkeeping of its own, and a second tap sends the same application again. Let screens observe whether a submission is in progress, for both first submits and updates, whether it succeeds or fails. Failures elsewhere, such as in a price lookup, must not affect it. Existing results and errors keep arriving as they do now.

apply and updateApply each build a request body from a FeeApplySubmitBean, move the call through ioToMain and subscribe a LiveDataObserverAdapter that gets the method's own result field and the inherited error. Everything a caller can observe therefore belongs to the end of the request. There is no signal for its start, and no single place that says whether a submission is still out. For a call that creates a fee application this is the awkward moment, because a repeated tap goes straight to feeApply again. Whether the server rejects duplicates is something I would have to check, but the screen should not depend on it.

A screen could work the state out itself: set a flag when it calls apply, then clear it on applyResult, updateApplyResult or error. FeeApplyActivity holds this model through viewModel, so it could do that, but a flag in an activity is probably lost when the activity is recreated while the request is still running. There is also a flaw in the clearing rule. The file's header says that the methods pass the same inherited error field to the adapter, so an error there does not say which request failed. A price lookup that fails during a submission would clear the flag too early. The same objection rules out combining the three LiveData fields inside the model.

I would rather tie the state to the request's own stream. doOnSubscribe marks the start and doFinally marks the end, and both sit between ioToMain and the existing subscribe in the two submit methods. doFinally runs on completion, on error and on disposal, so one hook covers every way a submission can end, and it does not matter how the adapter splits a response between the result field and error. Because the hooks are inside the safe-call chain, a null from ioToMain starts nothing and leaves nothing stuck at true.

The state is a MutableLiveData<Boolean> called submitting, next to the result fields. A plain true and false would be wrong when submissions overlap, which remains possible since the model only reports and does not refuse a second call. So I keep a private count, runningSubmits, and publish whether it is above zero. One flag for both methods is enough: they take the same bean, and a screen wants to block its button in either case.

Take a single apply that succeeds. Today an observer sees nothing until applyResult changes. With the new lines submitting becomes true on subscription, applyResult gets its response, and then submitting becomes false. Now take an apply and an updateApply that overlap. The count goes to 1 and then 2, and submitting is true both times. When the first ends the count is 1, so the value is still true; when the second ends it is 0 and the value is false. A bare flag would have said false after the first.

Some details need stating in the comments. Before the first submission submitting holds no value, just as the result fields are empty until something arrives, so a screen should treat that as idle. The false comes after the outcome, because doFinally acts once the terminal event has gone downstream; code that reacts to applyResult may still read true. Setting value needs the main thread. The start runs on the caller's thread, which for a screen is the main one, and the end should run there too, as the name ioToMain suggests. That also keeps the plain Int count safe without locking.

A test should pin down the order true, result, false for apply and the same for updateApply, a failing request that still ends in false, and the overlapping pair that stays true until the second one ends. It should also check that a price lookup failing in the middle of a submission leaves submitting at true. Callers that ignore the new field need no change, since the adapters still receive the same result fields and the same error.

@@ -3,7 +3,9 @@
  * method turns its parameter into a request body and calls WorkbenchService. The response then
  * goes through LiveDataObserverAdapter into its own LiveData, with the inherited error field as
  * the adapter's second argument. apply and updateApply take the same FeeApplySubmitBean but report
- * to separate fields, applyResult and updateApplyResult.
+ * to separate fields, applyResult and updateApplyResult. Both also drive submitting, which tells a
+ * screen whether a submission is still running. The price lookup and the commodity list do not
+ * touch it.
  */
 package com.evvinor.bss.workbench.data.model
 
@@ -28,6 +30,18 @@
     var updateApplyResult: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
 
     /**
+     * True while a submission sent by apply or updateApply is running, false once none is.
+     * It holds no value before the first submission. It turns false only after the result or
+     * the error of the last running submission has been handed on.
+     */
+    val submitting: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Submissions may overlap, so they are counted. Only touched on the main thread.
+     */
+    private var runningSubmits = 0
+
+    /**
      * Filled by getCommodities with the SKU data for the requested shop.
      */
     var commodities = MutableLiveData<BaseResponse<SkuBody>>()
@@ -40,6 +54,8 @@
     fun apply(param: FeeApplySubmitBean) {
         App.obtainRetrofitService(WorkbenchService::class.java)
             .feeApply(param.toRequestBody()).ioToMain()
+            ?.doOnSubscribe { onSubmitStarted() }
+            ?.doFinally { onSubmitEnded() }
             ?.subscribe(LiveDataObserverAdapter(applyResult, error)) }
 
     /**
@@ -48,7 +64,22 @@
     fun updateApply(param: FeeApplySubmitBean) {
         App.obtainRetrofitService(WorkbenchService::class.java)
             .updateFeeApply(param.toRequestBody()).ioToMain()
+            ?.doOnSubscribe { onSubmitStarted() }
+            ?.doFinally { onSubmitEnded() }
             ?.subscribe(LiveDataObserverAdapter(updateApplyResult, error)) }
+
+    private fun onSubmitStarted() {
+        runningSubmits++
+        submitting.value = true
+    }
+
+    /**
+     * Runs when a submission completes, fails or is disposed.
+     */
+    private fun onSubmitEnded() {
+        runningSubmits--
+        submitting.value = runningSubmits > 0
+    }
 
     /**
      * 费用申请商品列表接口
